The dump that describe produces for a component definition leaves out the short and long name resources. It also fails with a NullPointerException when an attribute rule has no rule set or no attribute list. Since describe is the tool for inspecting a badly configured definition, it should show both names and print those gaps instead of crashing.

describe is this class's diagnostic dump. Its header section prints id, name, sortPosition, listFormat and detailFormat, but never shortNameResource or longNameResource. Those two are real parts of the definition: setLanguage and setLanguageList forward to them just as they do to name. Someone debugging missing or wrong labels therefore sees only one of the three resources.

The attributeRules section has a second gap. For every rule it calls item.ruleSet.describe(2), item.attributes.size() and item.attributes.iterator() without checking for null. addAttributeRule stores whatever ruleSet and list it receives, so a caller can create a rule with a null attribute list or a null rule set. When that happens, describe throws instead of showing the problem. Every other section of describe already handles a missing value: a null list prints size 0, and a null entry or null allowedCombinationsRuleSet prints "null item". I follow those same rules here instead of adding a new message style. A missing ruleSet prints the indent followed by "null item". A missing attribute list is replaced by an empty ArrayList for the count and the loop, so it prints "attributes (0):" with no entries, like a null top-level list. ArrayList is already imported, so nothing new is needed.

For the names, I print them exactly as name is printed: the indent, a label ending in "=", the resource appended directly, and a newline. An unset resource therefore shows "null", the same as an unset name does today. The only difference callers will see is in describe's text: two new lines after "name=", and output where there used to be an exception.

Examples: if a definition has only name set, the header currently jumps from "name=..." to "sortPosition=0". With the change it also prints "shortNameResource=null" and "longNameResource=null" in between. If a rule was added with addAttributeRule(ruleSet, null), describe currently fails at item.attributes.size(). With the change that rule prints "attributes (0):" and the dump continues with the allowedCombinationsRuleSet section. A test should cover both cases, including a rule with a null rule set.

@@ -224,6 +224,16 @@
 		b.append("name=");
 		b.append(this.name);
 		b.append("\n");
+
+		b.append(indent);
+		b.append("shortNameResource=");
+		b.append(this.shortNameResource);
+		b.append("\n");
+
+		b.append(indent);
+		b.append("longNameResource=");
+		b.append(this.longNameResource);
+		b.append("\n");
 	
 		b.append(indent);
 		b.append("sortPosition=");
@@ -298,16 +308,22 @@
 							// same line, and the rule set's own description comes after it.
 							b.append("ruleSet");
 							b.append("\n");
-							b.append(item.ruleSet.describe(2));
+							if (item.ruleSet == null) {
+								b.append(indent);
+								b.append("null item");
+							} else {
+								b.append(item.ruleSet.describe(2));
+							}
 							b.append("\n");
 						}
 						{
+							List ruleAttributes = (item.attributes == null) ? new ArrayList() : item.attributes;
 							b.append(indent);
 							b.append("attributes");
 							b.append(" (");
-							b.append(item.attributes.size());
+							b.append(ruleAttributes.size());
 							b.append("):");
-							for (Iterator attributeIterator = item.attributes.iterator(); attributeIterator.hasNext();) {
+							for (Iterator attributeIterator = ruleAttributes.iterator(); attributeIterator.hasNext();) {
 								Attribute attribute = (Attribute) attributeIterator.next();
 								{
 									b.append("\n");
